The client window always opens at 640x480, and returning to the default frame size always goes back to 640x480. On a larger display that is cramped, and anyone who prefers a bigger window has to resize it again on every start. Let users choose the window-mode size at launch with a system property, `window.size`, written as WIDTHxHEIGHT, for example 1024x768. The default-size action should return to that size as well. Nothing should open smaller than 640x480, requests beyond the screen should be held to it, and a missing or unreadable value must leave today's size.

The panel size in window mode comes from two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, at 640 and 480. During start-up they go straight into `setSize`, and `setDefaultFrameSize` uses them again, both to decide whether the panel has strayed from its default and to restore it. Nothing between the constants and those calls lets the person starting the client have a say, so a bigger window has to be set up by hand each time, and the default-size action throws it away.

The shape of `setDefaultFrameSize` tells me that other sizes are already an ordinary state. It compares `width` and `height` with the defaults, which only makes sense if the panel can be something else while not in full screen. So I am not asking the drawing code to cope with something new, only letting a different size be the starting point. Callers that ask the instance for its size, as the snow code does with `getWidth()`, get the real panel width as before.

I could turn the two constants themselves into values read from properties. I prefer to keep them as they are, because they gain a second role: they are the floor as well as the fallback. The chosen size goes into two private fields, `windowWidth` and `windowHeight`, initialised from the constants. There is an initialisation trap here too: `INSTANCE` is probably created before static fields declared further down get their values. True compile-time constants are immune to that, so initialising instance fields from them is safe, whereas static fields computed at run time would need more care.

One property holding both numbers suits this better than a pair of properties. A size is a single decision, and with one value it is either usable or not, so there is no half-configured state to define. Reading it happens in `initWindowSize`, called immediately before the `setSize` in start-up, so the panel has its final dimensions at the same point in the sequence as today. `main` still takes the same arguments, so `MelnoMexWalker`, which passes its own on to it, needs no change.

Each dimension is first capped at the screen's and then raised to the default. The order matters on a display smaller than 640x480: the minimum wins, which is exactly the size used there now. The cap applies to the panel, not to the frame with its title bar and borders, so a request for the full screen size can still give a frame slightly larger than the display once `pack` has run. I accept that, since the aim is to stop absurd values, and full screen is a separate mode.

With `window.size` set to 1024x768 on a 1920x1080 screen, the present lines ignore it and open at 640x480; the new lines open at 1024x768. If the panel is later 800x600 in window mode, `setDefaultFrameSize` now brings it back to 1024x768 instead of 640x480. With 800x300 the width is honoured and the height is raised, giving 800x480. With no property the method returns at once and both fields keep 640 and 480.

Bad text needs to be harmless. A value such as 1024 has no separator, so `indexOf` gives -1 and `substring` throws; 1024xabc fails in `parseInt`. Both are runtime exceptions, and both numbers are parsed before either field is assigned, so a failure cannot leave a wide window with the default height. One catch around the whole thing prints that the value is ignored, and the client starts at the usual size. A capital X as separator also ends up there, which is tolerable for a documented format.

Tests should pin down the absent property, a valid size, one dimension below the minimum, one beyond the screen, and a malformed second number leaving both dimensions at their defaults. It is also worth checking that `setDefaultFrameSize` returns to the configured size in window mode, does nothing when the panel already has it, and still does nothing in full screen. The comment in that method names 640x480 as the restored size, so it has to change along with the behaviour.

@@ -34,7 +34,9 @@
 import melnomex.v4.tree.TreeGenerator;
 import melnomex.v4.updater.UpdateChecker;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -112,6 +114,13 @@
     private static final int DEFAULT_HEIGHT = 480;
 
     /**
+     * Panel size used in window mode: the defaults above, unless initWindowSize finds a usable
+     * window.size system property.
+     */
+    private int windowWidth = DEFAULT_WIDTH;
+    private int windowHeight = DEFAULT_HEIGHT;
+
+    /**
      * Non-null while a sign-in thread exists; that thread clears it in its finally block so a
      * later login call can start a new one.
      */
@@ -202,7 +211,8 @@
         viewPointManager.init();
         animationManager.init();
         viewPointManager.setDefaultViewPoint();
-        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        initWindowSize();
+        setSize(windowWidth, windowHeight);
 
         setBackground(0, 0, 0, 1);
 
@@ -393,13 +403,38 @@
         updateThread.start();
     }
 
+    /**
+     * Reads the system property window.size, written as WIDTHxHEIGHT such as 1024x768. Each
+     * dimension is limited to the screen but never goes below the default; a missing or
+     * malformed value keeps the default size.
+     */
+    private void initWindowSize() {
+        String size = System.getProperty("window.size");
+        if (size == null)
+            return;
+
+        try {
+            // Both numbers are parsed before either field changes, so a bad value never applies
+            // by half.
+            int separator = size.indexOf('x');
+            int w = Integer.parseInt(size.substring(0, separator));
+            int h = Integer.parseInt(size.substring(separator + 1));
+
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            windowWidth = Math.max(DEFAULT_WIDTH, Math.min(w, screen.width));
+            windowHeight = Math.max(DEFAULT_HEIGHT, Math.min(h, screen.height));
+        } catch (RuntimeException e) {
+            System.err.println("Ignore window.size: " + e);
+        }
+    }
+
     public void setDefaultFrameSize() {
-        // Restores 640x480 only in window mode and only when the size differs; pack resizes the
-        // frame around the panel before it is centred.
+        // Restores the window-mode size chosen at startup, only in window mode and only when the
+        // size differs; pack resizes the frame around the panel before it is centred.
         if (!fullScreen
-            && (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT)) {
-
-            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            && (width != windowWidth || height != windowHeight)) {
+
+            setSize(windowWidth, windowHeight);
             frame.pack();
             frame.toCenter();
         }
